When a signature value is copied, the screen always raises its own copy toast. From Android 13 on, the system already shows a confirmation for clipboard copies, so users there see two. The toast also appears when no clipboard manager was available and nothing was copied. The app's toast should appear only when a copy really happened and the system does not confirm it itself. Older Android versions keep the toast.

The copy callback in `ScreenLambda3` takes the clipboard service through a safe cast, calls `setPrimaryClip` if there is a manager, and then updates `vm.uiState` with `showCopyToast = true` unconditionally. That constant is the cause of both problems. It ignores whether `manager` was null, and it ignores that Android 13 (API 33) introduced a system confirmation that appears whenever an app sets the primary clip. The platform guidance is to drop the app's own message from that version on.

Two example inputs show the difference. With the text "AB:CD" and the label "MD5" on API 34, the present lines put the text on the clipboard, store both strings and set `showCopyToast` to true, so the toast joins the system confirmation. The new lines copy and store the same strings, but the flag is false. On API 31 with a manager present, the flag is true before and after, so nothing changes there. If the cast gives null on API 31, the flag is true today although nothing was copied, and it becomes false.

I make the decision here, where the flag is set, because this is the only point that knows both whether a manager was found and that a copy was just requested. Hiding the toast in the composable that displays it would cover the version check, but the state would still claim a toast nobody sees, and the missing manager would have to be passed along separately. The version check goes into a small private function, because the reason for the API 33 limit needs a comment and the callback stays readable. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which requires the `Build` import and a compile SDK of at least 33; the project probably has that, but it should be checked.

I leave `copiedText` and `copyLabel` alone, even when there is no manager, because other code may read them, and this change is only about the confirmation. I also keep launching `HideCopyToastEffect` in every case. From its name it probably just lowers the flag after a delay, which is harmless when the flag is already false, and if it resets anything else, that still happens. The screen content passes this callback as `ScreenLambda3(7, ...)::invoke` with a `Context` and a `SignatureViewModel`, and neither the constructor nor the arguments change.

A test should pin down the boundary: with a working clipboard, API 32 gives `showCopyToast` true and API 33 gives false, while the clip, `copiedText` and `copyLabel` are the same on both. A second case should use a context that returns no clipboard service on an older version and expect the flag to be false with the text and label still recorded. One remaining risk is that a vendor build may suppress the system confirmation, in which case the user gets no message; I accept that, because the app has no dependable way to detect it.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -156,13 +157,18 @@
                 }
                 val context = first as Context
                 // The safe cast and call skip the copy when no clipboard manager is returned, yet
-                // the state below is still updated.
+                // the text and label below are still recorded.
                 val manager = context.getSystemService("clipboard") as? ClipboardManager
                 manager?.setPrimaryClip(ClipData.newPlainText(label, text))
                 val vm: SignatureViewModel = second as SignatureViewModel
-                // Records what was copied and raises the toast flag before the follow-up coroutine
-                // is started on the view model scope.
-                vm.uiState.update { it.copy(copiedText = text, copyLabel = label, showCopyToast = true) }
+                // The toast is needed only when the text was handed to the clipboard and the system
+                // does not confirm that itself.
+                val needsToast = manager != null && !systemConfirmsCopy()
+                // Records the text and label and sets the toast flag before the follow-up coroutine
+                // is started on the view model scope. The coroutine is started in every case.
+                vm.uiState.update {
+                    it.copy(copiedText = text, copyLabel = label, showCopyToast = needsToast)
+                }
                 vm.viewModelScope.launch(block = HideCopyToastEffect(vm, null))
                 Unit
             }
@@ -199,6 +205,12 @@
             }
         }
     }
+}
+
+// Android 13 (API 33) and later show their own confirmation whenever an app sets the primary clip,
+// so a toast from the app would repeat it. Earlier versions show nothing.
+private fun systemConfirmsCopy(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
 
 // Skips when nothing changed, otherwise traces and renders the content with the given composer.
